The daily report model keeps every fee and member figure as text. Each screen that wants a day or month revenue figure, or a member total, has to parse and add these strings itself. Each one also has to decide what a missing or malformed figure means, and nothing points out when a day figure is larger than its monthly figure. Replies come back in whatever order the server sends, and their type and time are free text.

The model should offer reliable sums of the fee and member figures and a way to find figures that contradict each other. It should also offer reply lists filtered by type or ordered by time. None of this may change what is stored or how the report is read from the server.

The class is a plain holder for one report. DataBean has about two dozen String fields. The fees come in pairs, such as recharge_fee with recharge_fee_month, feature_order_fee with feature_order_fee_month, private_order_fee and other_order_fee with their _month forms. account_fee stands alone. The member counts come in threes: member_normal, member_normal_month and member_normal_tatal, and the same for member_recharge with member_recharge_total. The header comment says it plainly: any sum or comparison needs the caller to parse the text and handle null or non-numeric values. The DataBean comment adds that the figures can disagree if they are filled inconsistently. The ReplyBean comment says that ordering by time or filtering by type falls to the caller.

That pushes the report's own arithmetic out into every fragment. Two fragments hold a DataBean as dailyInfo, and a third feeds a list of ReplyBean into an adapter. Each place that shows a total must repeat the same parsing, and each must make the same choices about a null or blank figure. If one screen uses Double.parseDouble and another uses Integer.parseInt, the screens can show different totals for the same report. Double.parseDouble(null) throws a NullPointerException and "" throws a NumberFormatException, so an unfilled figure crashes a naive caller. The model is the one place that knows which figures belong together, so it should do the reading.

I keep the fields as Strings. The report is deserialized into these fields, and changing their types would change what the model accepts from the server. A field of "--" or "" would then fail the whole response instead of one figure. I also add no instance fields, because a stored sum would be read as part of the report shape and could fall out of step with the parts. Everything new is computed on demand from the fields already there. The only new static field is a comparator constant, which the converter ignores because it is static.

I also avoid the get prefix for the new methods. A name like getFee_sum would look like one more stored property next to getRecharge_fee. A bean-based serializer could then try to write it back out. Names such as sumFees, sumFeesMonth, sumMembers, sumMembersMonth, sumMembersTotal, findInconsistentFigures, repliesOfType and repliesByTime make clear that they compute something.

For the numbers I use BigDecimal. Fees are money, and adding "0.1" and "0.2" as doubles gives a value that prints badly on a report screen. A private parseFigure reads one figure. A null or blank figure reads as zero, since an absent figure most sensibly means nothing was recorded. Any other text that new BigDecimal rejects after trimming reads as null. sumFigures adds its arguments and returns null as soon as one is non-numeric. A sum that silently skipped "n/a" would look right and be wrong, and a null lets the screen fall back to the raw text.

The question of which fees to add comes from the fields themselves. sumFees covers the four day fees that have a _month counterpart, and sumFeesMonth covers the same four _month figures. The two sums therefore describe the same set of fees at two scales. account_fee has no monthly pair, so I leave it out of both sums and say so in the comment instead of guessing what it means. For members, sumMembers adds member_normal and member_recharge, and sumMembersMonth adds their _month forms. sumMembersTotal adds member_normal_tatal and member_recharge_total, keeping the misspelled accessor name as the field comment asks.

An example with recharge_fee "100", feature_order_fee "50.5", private_order_fee null and other_order_fee "". Today a caller gets four strings and must handle the null and the empty one. After the change, sumFees returns 150.5, because the null and the blank figure count as zero. If other_order_fee were "--" instead, sumFees would return null rather than 150.5.

findInconsistentFigures turns the DataBean comment's warning into something a screen can check. It returns the names of figures that cannot be right: a day fee or day member count above its _month figure, or a _month member count above its total. It uses a private addIfAbove. That helper skips a pair when either side is blank, because there parseFigure's zero would invent a contradiction from a missing value. It also skips a pair when either side is non-numeric. The result is a new list that is empty when nothing disagrees. With member_normal_month "30" and member_normal_tatal "25" the list holds "member_normal_month". With recharge_fee "100" and recharge_fee_month null, nothing is reported.

For replies, repliesOfType returns a new list of the entries whose type equals the argument exactly. It keeps their stored order and skips null entries. A null argument matches replies whose type is null. I do no case folding or trimming, because the field comment says type is free text with no fixed set of values, and guessing equivalences would be wrong. repliesByTime copies the list and sorts the copy. Both return an empty list when reply was never set, and neither touches the stored list. The adapter that receives the list through setReplies keeps whatever it was given.

Ordering by reply_time is the delicate part, because the format is only known to be text. I put a public comparator, BY_REPLY_TIME, on ReplyBean so that the adapter can sort its own list too. Two times that parse as whole numbers are compared as numbers, which handles epoch-style values. Two other texts are compared as strings, which suits fixed-width dates. A numeric time is placed before a non-numeric one. Null entries and null or blank times go last.

Placing numeric times first is deliberate. The obvious alternative is to compare numerically when both parse and by text otherwise. That breaks transitivity: "9" comes before "10" numerically, "10" comes before "5a" as text, and "5a" comes before "9" as text. That makes a cycle, and Collections.sort may throw on a comparator that violates its contract. With numeric values first, the order is total. As an example, "999" and "1000" sort with "1000" first under plain text comparison and with "999" first under the new comparator. Collections.sort is stable, so equal times keep their arrival order.

Comments have to follow the code. The header comment now says that DataBean reads figures as numbers on demand and builds reply lists, and that stored values remain unchanged references. The DataBean comment still says each figure is stored independently, and it now points to findInconsistentFigures. The ReplyBean comment no longer says ordering and filtering fall to the caller, and it names the comparator and the two copies. The comment on recharge_fee stays true, because nothing links stored figures. The change needs four imports: BigDecimal, ArrayList, Collections and Comparator.

Existing callers see no difference. No field, getter or setter changes name or behaviour, and the fragments that read dailyInfo or pass ReplyBean lists to the adapter compile as before. Tests should pin down several cases. Null and blank figures sum as zero. One non-numeric figure makes the sum null. account_fee stays out of sumFees. A blank side suppresses an inconsistency report. repliesOfType and repliesByTime return empty lists, not null, before setReply. The comparator puts "999" before "1000", a numeric time before "2016-05-03", and a null reply last. Sorting a mixed list such as "9", "10" and "5a" should not throw.

@@ -1,13 +1,20 @@
 /*
  * Models a response holding an int status, a member id and one DataBean of report figures, and
  * that DataBean carries a list of ReplyBean entries. Every numeric-looking figure is kept as a
- * String, including the fee and member figures and their _month and total variants. Any sum or
- * comparison therefore needs the caller to parse the text and to handle null or non-numeric
- * values. Accessors only store and return references; nothing here is derived, validated or
- * defaulted, and reply stays null until setReply runs.
+ * String, including the fee and member figures and their _month and total variants, because
+ * that is how the report arrives. DataBean also reads them as BigDecimal on demand: it sums the
+ * day and _month fees and the member figures, and lists pairs whose day, _month and total values
+ * contradict each other. Those readings treat a null or blank figure as zero and give null for
+ * any other non-numeric text. Setters and getters still only store and return references;
+ * nothing stored is derived, validated or defaulted, and reply stays null until setReply runs.
+ * Replies can be filtered by type or ordered by reply_time into new lists.
  */
 package orange.com.orangesports_library.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopManagerDailyInfoModel {
@@ -49,8 +56,10 @@
 
     /**
      * A flat set of String figures, loosely grouped by suffix into a plain name, a _month variant
-     * and, for member counts, a total. Each figure is independent: no accessor computes a monthly
-     * or total value from another, so the figures can disagree if they are filled inconsistently.
+     * and, for member counts, a total. Each figure is stored independently: no accessor computes
+     * a monthly or total value from another, so the figures can disagree if they are filled
+     * inconsistently. findInconsistentFigures names the pairs that do, and the sum methods add
+     * figures of one kind without changing any of them.
      */
     public static class DataBean {
 
@@ -93,6 +102,56 @@
          */
         private List<ReplyBean> reply;
 
+        /**
+         * Reads one figure as a number. A null or blank figure reads as zero; any other text
+         * that is not a plain decimal number, after surrounding spaces are trimmed, reads as null.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (isBlank(figure)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String figure) {
+            return figure == null || figure.trim().length() == 0;
+        }
+
+        /**
+         * Adds the given figures as parseFigure reads them. Returns null as soon as one of them is
+         * not a number, so a partial sum is never taken for the real one.
+         */
+        private static BigDecimal sumFigures(String... figures) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String figure : figures) {
+                BigDecimal value = parseFigure(figure);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds name to names when both figures are present and numeric and part is greater than
+         * whole. Missing or non-numeric pairs are skipped rather than reported.
+         */
+        private static void addIfAbove(List<String> names, String name, String part, String whole) {
+            if (isBlank(part) || isBlank(whole)) {
+                return;
+            }
+            BigDecimal partValue = parseFigure(part);
+            BigDecimal wholeValue = parseFigure(whole);
+            if (partValue != null && wholeValue != null && partValue.compareTo(wholeValue) > 0) {
+                names.add(name);
+            }
+        }
+
         public String getMember_visit() {
             return member_visit;
         }
@@ -201,6 +260,24 @@
             this.other_order_fee_month = other_order_fee_month;
         }
 
+        /**
+         * Sum of the day fees that have a _month counterpart: recharge_fee, feature_order_fee,
+         * private_order_fee and other_order_fee. account_fee has no _month counterpart and is
+         * left out. Null when any of the four is non-numeric text.
+         */
+        public BigDecimal sumFees() {
+            return sumFigures(recharge_fee, feature_order_fee, private_order_fee, other_order_fee);
+        }
+
+        /**
+         * Sum of the same four fees as sumFees, taken from their _month figures. Null when any
+         * of them is non-numeric text.
+         */
+        public BigDecimal sumFeesMonth() {
+            return sumFigures(recharge_fee_month, feature_order_fee_month, private_order_fee_month,
+                    other_order_fee_month);
+        }
+
         public String getMember_normal() {
             return member_normal;
         }
@@ -249,6 +326,46 @@
             this.member_recharge_total = member_recharge_total;
         }
 
+        /**
+         * member_normal plus member_recharge. Null when either is non-numeric text.
+         */
+        public BigDecimal sumMembers() {
+            return sumFigures(member_normal, member_recharge);
+        }
+
+        /**
+         * member_normal_month plus member_recharge_month. Null when either is non-numeric text.
+         */
+        public BigDecimal sumMembersMonth() {
+            return sumFigures(member_normal_month, member_recharge_month);
+        }
+
+        /**
+         * member_normal_tatal plus member_recharge_total. Null when either is non-numeric text.
+         */
+        public BigDecimal sumMembersTotal() {
+            return sumFigures(member_normal_tatal, member_recharge_total);
+        }
+
+        /**
+         * Names of the figures that contradict their wider counterpart: a day fee or day member
+         * figure above its _month figure, or a _month member figure above its total. Pairs where
+         * either side is missing or not a number are skipped. Returns a new list, empty when no
+         * pair disagrees; no figure is changed.
+         */
+        public List<String> findInconsistentFigures() {
+            List<String> names = new ArrayList<String>();
+            addIfAbove(names, "recharge_fee", recharge_fee, recharge_fee_month);
+            addIfAbove(names, "feature_order_fee", feature_order_fee, feature_order_fee_month);
+            addIfAbove(names, "private_order_fee", private_order_fee, private_order_fee_month);
+            addIfAbove(names, "other_order_fee", other_order_fee, other_order_fee_month);
+            addIfAbove(names, "member_normal", member_normal, member_normal_month);
+            addIfAbove(names, "member_recharge", member_recharge, member_recharge_month);
+            addIfAbove(names, "member_normal_month", member_normal_month, member_normal_tatal);
+            addIfAbove(names, "member_recharge_month", member_recharge_month, member_recharge_total);
+            return names;
+        }
+
         public String getGroup_course() {
             return group_course;
         }
@@ -324,9 +441,45 @@
         }
 
         /**
-         * One reply entry with seven fields, all Strings, including manager_id, type and
-         * reply_time. Ordering replies by time or filtering them by type means comparing or
-         * parsing text in the caller.
+         * Replies whose type equals the given text exactly, in their stored order; a null type
+         * matches replies whose type is null. Null entries are skipped. Returns a new list, empty
+         * when reply was never set; the stored list is left untouched.
+         */
+        public List<ReplyBean> repliesOfType(String type) {
+            List<ReplyBean> result = new ArrayList<ReplyBean>();
+            if (reply == null) {
+                return result;
+            }
+            for (ReplyBean bean : reply) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanType = bean.getType();
+                if (type == null ? beanType == null : type.equals(beanType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the replies ordered by ReplyBean.BY_REPLY_TIME, oldest first. Empty when
+         * reply was never set; the stored list keeps its order.
+         */
+        public List<ReplyBean> repliesByTime() {
+            List<ReplyBean> result = new ArrayList<ReplyBean>();
+            if (reply == null) {
+                return result;
+            }
+            result.addAll(reply);
+            Collections.sort(result, ReplyBean.BY_REPLY_TIME);
+            return result;
+        }
+
+        /**
+         * One reply entry with seven instance fields, all Strings, including manager_id, type and
+         * reply_time. BY_REPLY_TIME orders entries by reply_time without changing them, and
+         * DataBean.repliesOfType and DataBean.repliesByTime build filtered or ordered copies.
          */
         public static class ReplyBean {
 
@@ -400,6 +553,48 @@
             public void setReply_time(String reply_time) {
                 this.reply_time = reply_time;
             }
+
+            /**
+             * Orders replies by reply_time, oldest first. Two whole-number times are compared as
+             * numbers, so "999" comes before "1000"; a whole-number time comes before any other
+             * text; two other texts are compared as they stand, which suits fixed-width dates.
+             * Null replies and null or blank times go last. Collections.sort is stable, so ties
+             * keep their order.
+             */
+            public static final Comparator<ReplyBean> BY_REPLY_TIME = new Comparator<ReplyBean>() {
+                @Override
+                public int compare(ReplyBean a, ReplyBean b) {
+                    String timeA = a == null ? null : a.getReply_time();
+                    String timeB = b == null ? null : b.getReply_time();
+                    boolean blankA = timeA == null || timeA.trim().length() == 0;
+                    boolean blankB = timeB == null || timeB.trim().length() == 0;
+                    if (blankA || blankB) {
+                        if (blankA == blankB) {
+                            return 0;
+                        }
+                        return blankA ? 1 : -1;
+                    }
+                    timeA = timeA.trim();
+                    timeB = timeB.trim();
+                    Long numberA = parseWholeNumber(timeA);
+                    Long numberB = parseWholeNumber(timeB);
+                    if (numberA != null && numberB != null) {
+                        return numberA.compareTo(numberB);
+                    }
+                    if (numberA != null || numberB != null) {
+                        return numberA != null ? -1 : 1;
+                    }
+                    return timeA.compareTo(timeB);
+                }
+            };
+
+            private static Long parseWholeNumber(String text) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
